The first row's category title assumes the category is always 1 to 4. For any other value, the official-account list has no title text to show and fails as soon as its first row is drawn. An unknown category should simply show no title strip, while the known categories keep their titles.

In getView, the first row always makes the title strip visible and then switches on the parsed mOfficialKbn to choose a string. titleId starts at 0 and is only reassigned for cases 1 to 4. Nothing handles any other value, so holder.txtTitle.setText(titleId) receives 0. TextView.setText(int) treats its argument as a resource id, and Android has no resource 0, so the call throws a Resources.NotFoundException while the first row is bound. The official factory takes any int from OfficialUserEventActivity, so a category outside 1 to 4 is reachable. Search mode always stores 3, so it is safe.

One fix would be a default branch pointing at one of the existing strings. That would label, for example, a new category as "popular users", which is wrong text. It is better to treat "no known title" as "no title strip" and reuse the GONE state the other rows already get. So I hoist titleId out of the position check and leave it 0 for every row except position 0. The strip is then visible only when titleId is non-zero, and only then is setText called. This keeps the visible and gone decision in a single if/else. Because rows are recycled, the strip's visibility is still set explicitly on every bind.

Some examples. With a category of 5, the current code makes the strip visible and then throws on setText(0) for row 0. The new code leaves titleId at 0 and sets the strip to GONE, so the list renders with no header. With a category of 1, row 0 shows R.string.lets_follow_company exactly as before, and row 2 stays GONE as before. Categories 3 and 4 still share the popular-user string. Integer.parseInt still runs only for row 0.

The comment above the title block must now say the strip needs both the first row and a known category. A test should bind position 0 with an out-of-range category and assert the strip is GONE without an exception. It should also assert that categories 1 and 2 still show their strings on the first row.

@@ -247,11 +247,10 @@
 					}
 				}
 			}
-			// The title strip shows only on the first row; its text comes from the category, with
-			// 3 and 4 mapping to the same string.
+			// The title strip shows only on the first row, and only when the category has a title;
+			// its text comes from the category, with 3 and 4 mapping to the same string.
+			int titleId = 0;
 			if(position == 0){
-				holder.lltitle.setVisibility(View.VISIBLE);
-				int titleId = 0;
 				int officialKbn = Integer.parseInt(mOfficialKbn);
 				switch (officialKbn) {
 				case 1 :
@@ -267,6 +266,9 @@
 					titleId = R.string.lets_follow_poplaruser;
 					break;
 				}
+			}
+			if(titleId != 0){
+				holder.lltitle.setVisibility(View.VISIBLE);
 				holder.txtTitle.setText(titleId);
 			}else{
 				holder.lltitle.setVisibility(View.GONE);
